The phone number and email on the About Us screen are only plain text, so someone who wants to reach the center has to copy or retype them. Tapping the number should open the dialer, and tapping the email should start a message, with the wording unchanged.

At present showCenterInfo joins the mobile number, a line break and the email into one string and hands it to contactText. The view receives bare characters, so nothing in this code tells it that one line is a phone number and the other an email. Whether the layout turns on automatic links for that view still has to be checked, but the method should not depend on it.

I considered letting Linkify scan the finished text. It would have to guess from patterns what counts as a phone number, and a short or unusually formatted one could be missed. The method already knows which value is which, so I build the text in a SpannableStringBuilder and put a URLSpan on each value, with the tel or mailto scheme. One TextView still holds both lines, and a LinkMovementMethod makes the spans respond to taps. URLSpan also copes by itself with a device that has no app for the link, so I need no handling for that here.

The displayed characters must not change. With mobile "5550100" and email "E", the present line gives "5550100", a line break and "E", all inert. The new lines give the same characters, with the first line pointing to "tel:5550100" and the second to "mailto:E". If the email is null, concatenation shows the word "null" today. String.valueOf keeps that, but I leave it unlinked, since a message to "null" helps nobody. An empty value gets no span either, because there is nothing to tap. The helper takes an Object, so it relies on the getters' types no more than the concatenation does.

The visible difference is that both values take on the theme's link styling, usually a colour and an underline. A test should pin the exact text, the two URLs and the ranges they cover, and the absence of a link for a null or empty value.

@@ -7,6 +7,10 @@
 package com.zaldeto.arccustomerapp.view.dashboard.settings;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,7 +88,22 @@
         // e.g. "S, C, T P".
         addressText.setText(centerInfo.getFitnessCenterStreet1() + ", " + centerInfo.getFitnessCenterCity() + ", "
                 + centerInfo.getFitnessCenterState() + " " + centerInfo.getFitnessCenterPincode());
-        // The mobile number and the email are shown on two separate lines.
-        contactText.setText(centerInfo.getFitnessCenterMobile() + "\n" + centerInfo.getFitnessCenterEmail());
+        // The mobile number and the email are shown on two separate lines, each a link of its own.
+        SpannableStringBuilder contacts = new SpannableStringBuilder();
+        appendLink(contacts, "tel:", centerInfo.getFitnessCenterMobile());
+        contacts.append("\n");
+        appendLink(contacts, "mailto:", centerInfo.getFitnessCenterEmail());
+        contactText.setText(contacts);
+        contactText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Appends the value and links it under the given scheme; a null or empty value gets no link.
+    private static void appendLink(SpannableStringBuilder text, String scheme, Object value) {
+        String shown = String.valueOf(value);
+        int start = text.length();
+        text.append(shown);
+        if (value != null && !shown.isEmpty()) {
+            text.setSpan(new URLSpan(scheme + shown), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
